The third tab of the team screen, with the count and amount figures, never loads. Selecting it shows a blank page, because nothing requests those figures and the page stays invisible. The other two tabs load their data when first selected, and this one should do the same: fetch the figures the first time the tab is opened, retry if the request failed, and then show the page. A reply with no rows should show every figure as zero rather than crashing the screen. The figures must keep the formatting they have today, such as "12人" and "￥0".

The activity builds three pager pages, and the page listener decides what to fetch when one is selected. Position 0 requests the member levels while `rsShow` and `WdztShow` are both true. Position 1 requests the current team while `dqtdShow` is true. Nothing there handles position 2. The handler already has a full branch for `GET_TJYWBMBYYGBH_SUCCESS`: it clears `isShow` and writes four figures into `tv_left_number`, `tv_right_fnumber`, `tv_left_money` and `tv_right_money`. The page listener never asks for that reply, though, and probably nothing else in the class calls `getTjYwbm` either. On top of that, `creatViewpagerChild` makes `contenter2` invisible and never shows it again. A user who taps the third tab or swipes to it gets an empty page.

What I want is to make the third tab behave like the second. The first time position 2 is selected and `isShow` is still true, the listener calls `getTjYwbm()`. That method probably shows the same blocking dialog as the other fetches and posts its reply to the shared handler. The `isShow` flag already has the right meaning, since only a successful reply clears it. A failure or timeout for this request leaves it true, and selecting the page again retries. The only change to its javadoc is to say that it also gates the request for page 2.

Tab clicks need no separate handling. `lxrVp` calls `vp.setCurrentItem(tag, true)`, and that goes through `onPageSelected`, so tapping the third tab and swiping to it take the same path. The selected tab is also disabled, so clicking the active tab cannot start a second request. The progress dialog is non-cancelable, which probably stops the user from leaving and re-entering the page while a request is still open.

The page itself has to become visible once its figures are in. I keep a reference to the inflated page in a field instead of the local `contenter2`. It still starts invisible, so the layout's placeholder values never flash before real numbers arrive. The success branch sets it to `View.VISIBLE` after the four text views are filled. A failed reply leaves it hidden and shows the message from `msg.obj` as it does now, so the user sees the toast and an empty page and can try again by selecting the tab later. I considered simply not hiding the page at all. But then the layout's own default texts would show until the reply came, or indefinitely after a failure, and the existing comment shows the hiding was deliberate.

With the request actually running, the success branch has a weakness that now matters. It does `scyjList.get(0)` unconditionally, so a reply carrying an empty list would throw `IndexOutOfBoundsException` inside `handleMessage` and take the screen down. The current-team branch just below already treats an empty list as a normal answer, and this one should do the same. An empty reply shows every figure as zero, as a row whose four fields are all empty does today. It still clears `isShow`, because the server did answer.

The four if/else blocks all do one thing: print the value with a prefix or suffix, or print 0 in its place when the value is empty. There is already `zeroIfEmpty`, which turns an empty count into "0" for the level reply's `parseInt`. I add one small helper that takes a text view, a prefix, a value and a suffix, and sets prefix plus `zeroIfEmpty(value)` plus suffix. The filled-row case and the empty-reply case then become four short calls each, and the output cannot drift between the two. The comment on `zeroIfEmpty` gets updated, since it no longer serves only the level reply.

The output has to match today's texts exactly. Take a first row with Zqrs "12", Yqrs "", Zqje "350" and Yqje "". The present lines give "12人", "0人", "￥350" and "￥0". The new lines build "" + "12" + "人", "" + "0" + "人", "￥" + "350" + "", and "￥" + "0" + "", which are the same four strings. Now take a reply whose list is empty. The present lines would throw at `get(0)` and the figures would never be written. The new lines write "0人", "0人", "￥0" and "￥0", clear `isShow` and show the page.

Some edge cases stay as they are. Only the first row is read, as before, and any further rows are ignored. A null field would still fail at `length()` inside `zeroIfEmpty`, just as the present `getZqrs().length()` would. I do not change that, because nothing in the reply handling elsewhere treats fields as nullable. The level reply also writes `tv_rs` and shows `lin_zj`, which live on page 2. Those writes keep working while the page is hidden and become visible together with the figures.

Other options the code itself suggests did not fit. I could fetch the figures eagerly in `onCreate` next to `getHyjb()`. That would stack a second blocking dialog on top of the first, and since `progressDialog` is a single field, the first reply would dismiss only the latest dialog and leave the other on screen. I could also tie page 2 to `rsShow` or to the member reply, but those belong to other requests. `isShow` was clearly meant for this one.

Nothing outside the activity changes. The request goes out through the existing `getTjYwbm`, with the same request and others objects, so the protocol stays as it is. The static flags and `onDestroy` are untouched. The entry points that open this activity keep getting the same screen, except that the third tab now fills in. The class header already says a page change may start a fetch, and that is still true.

A test should pin down a few things. Selecting position 2 once with `isShow` true issues exactly one `getTjYwbm` request, and selecting it again after a success issues none. After a failure, a second selection requests again. A success with the example row above yields the four strings "12人", "0人", "￥350" and "￥0" and makes the page visible. A success with an empty list yields "0人", "0人", "￥0" and "￥0" without an exception. A failure leaves the page invisible and shows the reply text.

@@ -77,6 +77,8 @@
 	private LinearLayout llTitle; //标题
 	private LinearLayout lin_zj;
 	private TextView tv_totalCount;
+	/** The count-and-amount page, kept so it can be shown once its figures arrive. */
+	private View totalsPage;
 
 	private DqrsAdapter dqrsArapter;
 	private HyjbAdapter hyjbAdapter;
@@ -102,7 +104,8 @@
 	/** 判断是否加载过会员级别数据  */
 	public static boolean ztJb = false;
 	/**
-	 * Set false once the count-and-amount reply arrives.
+	 * Set false once the count-and-amount reply arrives; while it is true, selecting page 2
+	 * requests the figures.
 	 */
 	private boolean isShow = true;
 	private boolean dqtdShow = true;
@@ -200,8 +203,10 @@
 		// Built empty here and attached to list_dqrs only when a current-team reply has status 1
 		// or no rows.
 		dqrsArapter = new DqrsAdapter(this, dqrsList);
-		// The totals page is inflated and its views found, but the page itself starts invisible.
-		contenter2.setVisibility(View.INVISIBLE);
+		// The totals page is inflated and its views found, but the page stays invisible until its
+		// figures arrive, so no placeholder text shows before then.
+		totalsPage = contenter2;
+		totalsPage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -248,6 +253,11 @@
 				// it is selected until then.
 				if (position == 1 && dqtdShow == true) {
 					getDqtdMassage();//当前团队
+				}
+				// The figures are fetched the first time page 2 is selected; after a failed reply
+				// isShow is still true, so selecting the page again retries.
+				if (position == 2 && isShow == true) {
+					getTjYwbm();//人数与金额
 				}
 			}
 
@@ -407,32 +417,22 @@
 					scyjList = (List<Hyxx>) msg.getData().getSerializable("getTjYwbmByYgbh");
 					
 					// Only the first row is read; each of its four fields falls back to 0 when
-					// empty, e.g. Zqrs "12" shows "12人" and "" shows "0人".
-					Hyxx hyxx = scyjList.get(0);
-					
-					if(hyxx.getZqrs().length()>0){
-						tv_left_number.setText(hyxx.getZqrs()+"人");
-					}else{
-						tv_left_number.setText("0人");
+					// empty, e.g. Zqrs "12" shows "12人" and "" shows "0人". A reply with no rows
+					// shows every figure as 0.
+					if (scyjList.isEmpty()) {
+						showFigure(tv_left_number, "", "", "人");
+						showFigure(tv_right_fnumber, "", "", "人");
+						showFigure(tv_left_money, "￥", "", "");
+						showFigure(tv_right_money, "￥", "", "");
+					} else {
+						Hyxx hyxx = scyjList.get(0);
+						showFigure(tv_left_number, "", hyxx.getZqrs(), "人");
+						showFigure(tv_right_fnumber, "", hyxx.getYqrs(), "人");
+						showFigure(tv_left_money, "￥", hyxx.getZqje(), "");
+						showFigure(tv_right_money, "￥", hyxx.getYqje(), "");
 					}
-					
-					if(hyxx.getYqrs().length()>0){
-						tv_right_fnumber.setText(hyxx.getYqrs()+"人");
-					}else{
-						tv_right_fnumber.setText("0人");
-					}
-					
-					if(hyxx.getZqje().length()>0){
-						tv_left_money.setText("￥"+hyxx.getZqje());
-					}else{
-						tv_left_money.setText("￥0");
-					}
-					
-					if(hyxx.getYqje().length()>0){
-						tv_right_money.setText("￥"+hyxx.getYqje());
-					}else{
-						tv_right_money.setText("￥0");
-					}
+					// The figures are filled, so the totals page can be shown now.
+					totalsPage.setVisibility(View.VISIBLE);
 
 					break;
 				case HandlerWhat.GET_DQRS_SUCCESS:
@@ -500,8 +500,17 @@
 	
 	private String zeroIfEmpty(String string) {
 
-		// Lets parseInt in the level reply take an empty count as zero.
+		// Lets parseInt in the level reply and the figures of the totals page take an empty
+		// count as zero.
 		return string.length() == 0 ? "0" : string;
+	}
+
+	/**
+	 * Writes one figure of the totals page, using 0 when the value is empty, e.g. ("", "12", "人")
+	 * shows "12人" and ("￥", "", "") shows "￥0".
+	 */
+	private void showFigure(TextView tv, String prefix, String value, String suffix) {
+		tv.setText(prefix + zeroIfEmpty(value) + suffix);
 	}
 
 	private JSONObject mkOthers() {
